The calendar screen passes its start day to the picker even when that day lies outside the range the picker allows, for example when the end date has already passed. The picker then gets a preselection it cannot honour. Preselect the nearest selectable day in that case, so the screen opens on a usable date. A start day inside the range must stay as it is.

`currentDay` starts as `MISACommon.getCurrentDay()` or comes from the `KEY_SELECT_DATE` extra, while `maxDate` is worked out separately from the two-month limit and the cached `DATE_END`. The picker chain passes `currentDay` straight to `withSelectedDate`, and nothing in that chain compares it with the bounds. Once `DATE_END` is in the past, even the default of today falls beyond the limit. `withSelectedDate` probably rejects such a day with an exception. The surrounding catch would then hand it to `MISACommon.handleException`, and the user would be left with a calendar that has nothing selected.

The upper bound needs care. The comment on the bound says that an earlier `DATE_END` makes it the day after the end date, which only makes sense if the picker treats the maximum as exclusive. The last selectable day is therefore the day before `maxDate`, and falling back to `maxDate` itself would probably fail in the same way. The two-month default also carries the current time of day, so I reset the bound to midnight before comparing. Otherwise an early hour on the blocked day would pass as valid.

Take a `DATE_END` of 2024-05-31, which gives a `maxDate` of 1 June 2024 at 00:00. With a start day of 10 June 2024, the present chain passes 10 June to `withSelectedDate`. With the new helper, 10 June is not before 1 June, so the picker receives 31 May at 00:00. A start day of 31 May at 15:20 is before the bound, so the same `Date` object goes through untouched, including its time.

I do the correction where the picker is built, because the start day and both bounds are available there together. Widening `maxDate` to include the start day would also avoid the rejection, but it would let users choose days after the end date, which defeats the limit. Dropping the preselection would avoid it too, but the screen would still open with nothing selected. A day before `minDate` becomes `minDate`, so both ends behave alike, and a null day is still passed on as null. `currentDay` itself is not overwritten, so its comment has to say that the preselected day can differ from it. `maxDate` gets a comment stating that it is the first day that cannot be chosen.

One visible consequence is that applying without tapping a day will probably send the corrected day, since it is now the selection. That matches what the calendar shows. Tests should pin down a start day on the end date, one on the day after it, one far beyond it and one before `minDate`, plus the two-month default with a time later than midnight. It still has to be checked that `CalendarPickerView` really treats its maximum as exclusive, because the step back by one day rests on that.

@@ -40,10 +40,14 @@
      */
     private var selectedDates = listOf<Date>()
     /**
-     * The day preselected in the picker. initViews replaces it with the KEY_SELECT_DATE extra when
-     * that extra is present.
+     * The day the picker should start on. initViews replaces it with the KEY_SELECT_DATE extra when
+     * that extra is present. If it lies outside the picker's bounds, the nearest selectable day is
+     * preselected instead.
      */
     private var currentDay = MISACommon.getCurrentDay()
+    /**
+     * The first day that can no longer be chosen, so the latest selectable day is the one before.
+     */
     private var maxDate: Date? = null
     /**
      * The upper bound defaults to two months from now. A cached DATE_END changes it only when that
@@ -194,12 +198,31 @@
                 )
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
                 .withSelectableIndexes(selectableIndexes)
-                .withSelectedDate(currentDay)
+                .withSelectedDate(dayWithinBounds(currentDay, minDate, maxDate))
                 .withSelectedDates(selectedDates)
         } catch (e: Exception) {
             MISACommon.handleException(e, " LeaveSchoolActivity initOneSelectForCalendar")
         }
 
+    }
+
+    /**
+     * Returns the day unchanged when it can be selected, and otherwise the nearest day that can.
+     * maxDate is exclusive, so a day on or after it becomes the day before maxDate.
+     */
+    private fun dayWithinBounds(day: Date?, minDate: Date, maxDate: Date): Date? {
+        if (day == null) return null
+        if (day.before(minDate)) return minDate
+        // maxDate may carry a time of day, but the whole of that day is out of range.
+        val firstBlockedDay = Calendar.getInstance()
+        firstBlockedDay.time = maxDate
+        firstBlockedDay[Calendar.HOUR_OF_DAY] = 0
+        firstBlockedDay[Calendar.MINUTE] = 0
+        firstBlockedDay[Calendar.SECOND] = 0
+        firstBlockedDay[Calendar.MILLISECOND] = 0
+        if (day.before(firstBlockedDay.time)) return day
+        firstBlockedDay.add(Calendar.DATE, -1)
+        return firstBlockedDay.time
     }
 
     @SuppressLint("SetTextI18n")
